The empty state of the records list misleads the user in several cases. When every record is archived and the normal view is open, it claims there are no records yet, and the archived view does the same when nothing is archived. It also offers to clear the date filter when the open view holds no records at all, and suggests adjusting the date when all dates are already included. The wording should tell these situations apart, say how many records are archived when all of them are, and only suggest steps that could help. The plain "no records yet" and filtered "no match" texts stay.

The records empty state currently makes one decision, and makes it twice. Both the title and the message ask whether `records` is empty or whether no record has an `isArchived` value equal to `showArchived`. If so, the user reads "还没有点记记录" and "完成点记后会显示在这里". Otherwise the user reads "没有符合条件的记录" and "试试调整日期、班级或搜索条件". The button that resets the date filter does not take part in that decision at all, because it only checks whether `selectedFilter` differs from `DateFilterMode.AllTime`.

The cause of the wrong wording is that this condition merges two different facts. An empty list means that nothing has been recorded. A list in which no record has the flag of the open view means that records exist, but on the other side of the archive. The first half of the condition is even redundant, since `none` already returns true for an empty list, so the code never makes use of the difference between the two.

Take three archived records, `showArchived` false and a date filter other than `AllTime`. Today `none` returns true, so the title says there are no records yet, the message says they will appear after one is completed, and the button offers to show all time. The title is false, because three records exist. The button is useless, because all three records would still be on the archived side after the date filter is cleared. With the new rules the title becomes "没有未归档的记录", the message becomes "全部 3 条记录都已归档", and the button does not appear.

The opposite case is two records that are not archived while the archived view is open. Today the user again reads "还没有点记记录", although two records exist, and is told that completing one will make it show up here. That advice is wrong for an archive, since a newly completed record is probably not archived. The new title is "还没有归档记录" and the message is "归档后的记录会显示在这里", which describes what actually fills that view.

I want one value that states why the list is empty, and I want the title, the message and the button all to follow from it. A private enum nested in the class fits this well. A `when` used as an expression over it must cover every entry, so the compiler complains if someone later adds a reason without wording for it. Nesting the enum also keeps its name out of the `app.ui2` package, where a private top-level class could still clash with a class of the same name in another file.

The smaller alternative is to add more branches to the two existing `if` expressions. I reject it because the button needs the same answer, so the condition would then stand in three places that have to agree. The present comment already has to promise that the title and the message come from the same branch. Working the reason out once makes that promise true by construction, and it extends the promise to the button.

The order of the checks matters. I first ask whether any record matches the flag of the open view. If one does, the view has records of its own, and something else, such as the date, the class or the search, must be hiding them. If none does, the archived view gets its own wording whether or not other records exist. Only then, in the normal view, does an empty list mean that there are no records yet. What remains is a list in which every record is archived.

Putting the archived check before the empty check is deliberate. With zero records and the archived view open, the present code promises that completed records will show up there, which is the same wrong advice as in the case of two unarchived records. With zero records and `showArchived` false, the present title and message are correct, and the new code returns exactly those two strings.

The number in the all-archived message can simply be `records.size`. In that branch no record matched `false`, and the list is not empty, so every record in it is archived and the size is the archived count. No second pass over the list is needed, and the number is always at least 1.

The date filter needs care in two places. The button should appear only when the open view has records and the filter is not `AllTime`, because only then can clearing the filter reveal something. It still cannot promise a result, since the class or the search may hide the records as well, but it is a sensible step to offer. When the button is absent the stored filter is left alone. If records appear later and the filter hides them, the reason becomes the no-match one and the button is offered again.

The second place is the no-match message. With one unarchived record, `showArchived` false and `selectedFilter` equal to `AllTime`, the code today suggests adjusting the date, although all dates are already included. The new message for that input is "试试调整班级或搜索条件". With any other filter the message keeps the date in its list, exactly as it reads now, and the button is still there. I compute that comparison once and use it for both the message and the button.

All of this rests on `records` holding the unfiltered records of both kinds. The records list passes a copy of `allRecords` once its own filtered `records` is empty, so the name and the call fit that reading, though whether `allRecords` really includes archived records still has to be checked. If it were already narrowed to one side, the counts and reasons would be wrong. I therefore state the requirement in the documentation of the records constructor, where a future caller will look. The constructor parameters themselves do not change, so the existing call compiles as before.

The file header also needs an update. It says that mode 0 chooses its wording from the records and the archived flag and can reset the stored date filter, which would no longer tell the whole story once the reset depends on the reason. The settings branch has no part in this: `SettingToggle` still receives `archived` and `onLargeTextChange` as it does today.

A test should pin down a small table of inputs. In the normal view it should cover an empty list, a list of only archived records and a list with at least one unarchived record, and in the archived view an empty list, a list without archived records and a list with one. Each should run once with `AllTime` and once with another filter, checking the title, the message and the presence of the button. The button should appear only when the view has records of its own and the filter is not `AllTime`, and clicking it should still write the name of `AllTime` into the state.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two composable blocks, picked by a mode fixed at construction. Each constructor
  * packs its typed arguments into the same untyped slots, and invoke casts them back, so what a
- * slot holds depends on the mode. Mode 0 chooses its empty-state wording from the records and the
- * archived flag, and it can reset the stored date filter. Mode 1 shows one appearance chip per
+ * slot holds depends on the mode. Mode 0 first works out why the list is empty, from the records
+ * and the archived flag, and words its empty state for that reason. It offers to reset the stored
+ * date filter only when that filter may be hiding records. Mode 1 shows one appearance chip per
  * mode and a large-text toggle, and reports each choice through the callbacks it was given.
  */
 package app.ui2
@@ -38,7 +39,8 @@
 ) {
     /**
      * Records-list empty state: the date filter, the records and the stored date-filter mode fill
-     * the untyped slots, and mode 0 casts them back.
+     * the untyped slots, and mode 0 casts them back. The records must be the unfiltered ones,
+     * archived or not, because mode 0 tells from them why the list is empty.
      */
     constructor(
         items: ArrayList<RecordSummary>,
@@ -57,6 +59,36 @@
         appearance: AppearanceMode,
         onSelect: (AppearanceMode) -> Unit,
     ) : this(mode = 1, archived = archived, items = onChange, selection = appearance, state = onSelect)
+
+    /**
+     * Why the records list has nothing to show. The reasons differ in what the user can do next,
+     * so the title, the message and the date-filter button of mode 0 all depend on them.
+     */
+    private enum class EmptyReason {
+        // The normal view is open and there is no record at all.
+        NoRecords,
+
+        // The archived view is open and no record is archived, whether or not others exist.
+        NoneArchived,
+
+        // The normal view is open and records exist, but every one of them is archived.
+        AllArchived,
+
+        // The open view has records of its own, so a filter or the search is hiding them.
+        NoMatch,
+    }
+
+    /**
+     * Finds the reason from the archived flags alone. The archived view is checked before the
+     * empty list, because a newly completed record is not what fills that view.
+     */
+    private fun emptyReason(records: List<RecordSummary>, showArchived: Boolean): EmptyReason =
+        when {
+            records.any { it.isArchived == showArchived } -> EmptyReason.NoMatch
+            showArchived -> EmptyReason.NoneArchived
+            records.isEmpty() -> EmptyReason.NoRecords
+            else -> EmptyReason.AllArchived
+        }
 
     @Composable
     operator fun invoke(scope: Any?) {
@@ -68,25 +100,13 @@
                 val selectedFilter = selection as DateFilterMode
                 val selectedDate = state as MutableState<String>
 
-                val showArchived = archived
-                // The wording depends on whether any record has the same archived flag as the
-                // current view. For example, with three archived records and showArchived false,
-                // none matches, so this shows the no-records-yet text rather than the no-match
-                // text.
-                val title =
-                    if (records.isEmpty() || records.none({ it.isArchived == showArchived })) {
-                        "还没有点记记录"
-                    } else {
-                        "没有符合条件的记录"
-                    }
-                // Uses the same test as the title, so the title and the message always come from
-                // the same branch.
-                val message =
-                    if (records.isEmpty() || records.none({ it.isArchived == showArchived })) {
-                        "完成点记后会显示在这里"
-                    } else {
-                        "试试调整日期、班级或搜索条件"
-                    }
+                // The title, the message and the button below all follow from this one reason, so
+                // they cannot contradict each other. For example, with three archived records and
+                // the normal view open, the text says that all three are archived.
+                val reason = emptyReason(records, showArchived = archived)
+                val dateLimited = selectedFilter != DateFilterMode.AllTime
+                val title = emptyTitle(reason)
+                val message = emptyMessage(reason, records.size, dateLimited)
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     AppEmptyView(
                         title = title,
@@ -94,8 +114,9 @@
                         icon = Icons.Rounded.History,
                     )
                     // The button that clears the date filter is offered only while a filter other
-                    // than AllTime is selected.
-                    if (selectedFilter != DateFilterMode.AllTime) {
+                    // than AllTime is selected and the open view has records it could be hiding.
+                    // In a view without records, clearing the filter would change nothing.
+                    if (reason == EmptyReason.NoMatch && dateLimited) {
                         // Writes the enum's name rather than the enum, so the shared state holds
                         // the filter as a string.
                         TextButton(onClick = { selectedDate.value = DateFilterMode.AllTime.name }) { Text("清除日期范围，查看全部时间") }
@@ -150,4 +171,31 @@
             }
         }
     }
+
+    private fun emptyTitle(reason: EmptyReason): String =
+        when (reason) {
+            EmptyReason.NoRecords -> "还没有点记记录"
+            EmptyReason.NoneArchived -> "还没有归档记录"
+            EmptyReason.AllArchived -> "没有未归档的记录"
+            EmptyReason.NoMatch -> "没有符合条件的记录"
+        }
+
+    /**
+     * The line under the title. [total] is the number of all records, which equals the number of
+     * archived ones when the reason is AllArchived. [dateLimited] tells whether a date filter
+     * other than AllTime is selected.
+     */
+    private fun emptyMessage(reason: EmptyReason, total: Int, dateLimited: Boolean): String =
+        when (reason) {
+            EmptyReason.NoRecords -> "完成点记后会显示在这里"
+            EmptyReason.NoneArchived -> "归档后的记录会显示在这里"
+            EmptyReason.AllArchived -> "全部 $total 条记录都已归档"
+            // Suggests the date only while it narrows the list.
+            EmptyReason.NoMatch ->
+                if (dateLimited) {
+                    "试试调整日期、班级或搜索条件"
+                } else {
+                    "试试调整班级或搜索条件"
+                }
+        }
 }
